Reading every drug-group item relation row from some offset onward currently means guessing a limit large enough to cover the table, and a wrong guess silently cuts the list short. Let callers of queryAllByLimit pass a negative limit to mean "no limit", returning all rows from the offset on. A limit of zero or more must behave exactly as it does now, and the documentation should describe the new meaning.

queryAllByLimit hands both of its arguments straight to the mapper, so the limit a caller gives is the limit the query receives. There is no way to say "everything from here on". Someone who wants the full set of relations has to pick a number that seems big enough, and if the table outgrows it the returned list is simply shorter than it should be, with nothing to show that rows are missing.

A negative limit is the natural way to ask for this. It has no sensible meaning as a row count, and today it goes to the query as it is, where the database probably rejects it. Giving it a meaning keeps the signature intact, so code that holds the service through its interface can use it at once. A separate method on this class would not be reachable that way until the interface declared it too. I also consider reading page after page until a short one comes back, but I can't assume the query has a fixed order, and without one separate pages could repeat or skip rows. A single query with a very large limit avoids that.

The large value needs some care. Integer.MAX_VALUE alone would do if the statement uses the limit directly, but a statement that adds offset and limit to find the last row could overflow. Subtracting the offset keeps that sum within int. With offset 20 and limit -1, the mapper receives 20 and -1 today; afterwards it receives 20 and 2147483627. With offset 20 and limit 10 it receives 20 and 10 both before and after. The subtraction treats a negative offset as zero, because subtracting a negative number from the maximum would itself wrap around to a negative limit. The offset passed to the mapper is still the caller's own value, so a bad offset is not hidden.

Zero stays an ordinary limit and is forwarded as zero; only values below it change meaning. The cost is that a caller who computes a negative limit by mistake now gets the rest of the table, where before it probably got an error. I accept that since the meaning is documented on the parameter, but an unlimited read also loads all those rows into memory, so it suits this relation data only while the table stays moderate in size. The comment in the method says both values reach the query unchanged, and the opening comment says the service only adjusts what calls return. Both become false, so they have to be reworded along with the behaviour.

A test with a mocked mapper should pin down the arguments it receives: 20 and 10 forwarded untouched, 0 and 0 forwarded untouched, 0 and -1 becoming 0 and 2147483647, and 20 and -1 becoming 20 and 2147483627. A case with offset -5 and limit -1 should show the offset still arriving as -5 and the limit as 2147483647. It is also worth checking the mapper's statement against a real database, to confirm that it accepts a limit of that size.

@@ -1,6 +1,7 @@
 /*
  * Provides create, read, update and delete for drug-group item relation rows by delegating each
- * call to the mapper. The service only adjusts what some of these calls return.
+ * call to the mapper. The service adjusts what some of these calls return, and it turns a negative
+ * query limit into one that covers every remaining row.
  */
 package com.tormeria.medicalcloud.service.impl;
 
@@ -38,14 +39,31 @@
      * 查询多条数据
      *
      * @param offset 查询起始位置
-     * @param limit 查询条数
+     * @param limit 查询条数，负数表示不限制条数，返回从起始位置开始的全部数据
      * @return 对象列表
      */
     @Override
     public List<MosDrugGroupItemRelEntity> queryAllByLimit(int offset, int limit) {
-        // Offset and limit go to the query unchanged. Rows start at the offset and number at most
-        // the limit.
-        return this.mosDrugGroupItemRelMapper.queryAllByLimit(offset, limit);
+        // The offset goes to the query unchanged, and so does a limit of zero or more. Rows start
+        // at the offset and number at most the limit. A negative limit asks for all of them.
+        return this.mosDrugGroupItemRelMapper.queryAllByLimit(offset, resolveLimit(offset, limit));
+    }
+
+    /**
+     * 计算实际传给查询的条数
+     *
+     * @param offset 查询起始位置
+     * @param limit 调用方传入的查询条数，负数表示不限制条数
+     * @return 实际查询条数
+     */
+    private static int resolveLimit(int offset, int limit) {
+        if (limit >= 0) {
+            return limit;
+        }
+        // Leaving room for the offset keeps offset + limit within the int range, in case the
+        // query adds the two. A negative offset counts as 0 here, so the subtraction cannot
+        // overflow either.
+        return Integer.MAX_VALUE - Math.max(offset, 0);
     }
 
 
